A refresh that fails should not cost the user the data already on screen. Today turning a failed Result into a State gives a bare Failure, so the earlier content is lost unless each caller merges the two by hand. Writing a fresh value through the content Optional also leaves an old refresh error in place. We want one supported way to apply a load or refresh result to the current state, directly or in an Optional slot. Callers should also be able to ask whether the last refresh failed, and to dismiss that error. Existing conversions must give the same results.

The State model already has room for a failed refresh. A Content carries an update beside its value, and the comment on toUpdate describes its result as nothing after a success and the error after a failed refresh. What is missing is the step that joins a Result to the state that was there before. toState() sees only the Result, so a success becomes Content(value) and a failure becomes Failure(value), whatever was loaded earlier.

Take a state of Content(listOf("a")) and a refresh that ends in Result.Failure("timeout"). Under the present lines toState() gives Failure("timeout"), and a caller that stores it has dropped the list. To avoid that, the caller has to check for Content, take its value, call toUpdate() and build a new Content itself. With toStateAfter(previous), the same input gives a Content that still holds listOf("a") and has Update.Error("timeout") as its update.

The content Optional has the opposite gap. Its setter builds Content(v, ...) with the update of the Content already in the slot. That suits a local edit of the value, but it is wrong for the outcome of a refresh. If the slot holds Content("a", Update.Error("timeout")) and a retry brings "b", writing "b" through content gives Content("b", Update.Error("timeout")), which shows an error for a refresh that in fact worked. Settling the slot with Result.Success("b") gives Content("b") built without that update.

I do not want to change what the content setter does. Its comment promises that the update is kept, and callers that edit a value while a refresh is running probably depend on it. Clearing the update there would also make a running refresh look finished after any local edit. So the setter stays as it is, its comment now says that a failed update is kept too, and it points to settle for refresh results.

For the same reason I leave the meaning of toState() alone. A load with nothing to fall back on is a real case, and a bare Failure is the right answer for it. I express it as toStateAfter(null), so the rules for success and failure stand in one place. With null the check for Content fails, so a failure still gives Failure(value) and a success still gives Content(value). I choose a separate name over an overload of toState, because an overload could make an existing callable reference to toState ambiguous.

The rule in toStateAfter depends only on whether previous is a Content. After Loading, after an earlier Failure or after null there is no value to keep, so a failed Result becomes a Failure with the new error. After a Content, whatever its update was, the value stays and the new error takes the place of the old update. I pass toUpdate() there instead of building the error a second time, since producing the update for a refresh is the purpose of that function. The update parameter of Content probably accepts any Update, as Content has only one type parameter, and the compiler will confirm it.

Once failed refreshes are recorded, the UI needs to ask about them. There is a question for a running update, isRunning, and I add isFailed next to it with the same nullable receiver, together with isUpdateFailed on State. Both come as a property and as a function, with a JvmName on the function, because isRunning is written that way and callers may use either form. A plain Failure answers false to isUpdateFailed, because it is not a Content and has no update. That keeps "nothing to show" apart from "showing older data".

An error that stays on a Content also needs a way to go away without another refresh. withoutUpdateError rebuilds the Content from its value only when its update has failed, and returns every other state as it is. The condition matters: if a retry has already started, the update is Running and dismissing the old message must not wipe it out. For a Failure there is no older value to return to, so that state is left alone as well.

For state held inside a larger object, settle reads the slot, applies toStateAfter and writes the result back. dismissUpdateError does the same for the error, but returns s itself when the slot is empty or its update has not failed, so no needless write takes place. When settle meets an empty slot, get gives null and the Result is treated as a first load. Whether that write then takes effect is up to the Optional, exactly as with a write through content.

Tests should pin toStateAfter for both kinds of Result against null, Loading, Failure, a plain Content and a Content whose update is running or failed. They should check that toState() still gives Content and Failure as before, and that a success following a failed refresh leaves isUpdateFailed false. For dismissal, a running update must survive and an unaffected s must come back as the same instance. One more case should show that writing through content still keeps a failed update, so that the difference from settle stays deliberate.

@@ -35,6 +35,17 @@
 @JvmName("isRunningOf")
 fun Update<*>?.isRunning(): Boolean = isRunning
 
+/** Content whose last refresh failed; its value is the one from before that refresh. */
+val State<*, *>?.isUpdateFailed: Boolean get() = (this as? Content)?.update.isFailed
+
+@JvmName("isUpdateFailedOf")
+fun State<*, *>?.isUpdateFailed(): Boolean = isUpdateFailed
+
+val Update<*>?.isFailed: Boolean get() = this is Update.Error
+
+@JvmName("isFailedOf")
+fun Update<*>?.isFailed(): Boolean = isFailed
+
 val <V> State<*, V>?.contentOrNull: V? get() = (this as? Content<V>)?.value
 
 @JvmName("contentOrNullOf")
@@ -48,9 +59,24 @@
 @JvmName("failureOrNullGet")
 fun <E> State<E, *>?.getFailureOrNull(): E? = failureOrNull
 
-fun <E, V> Result<E, V>.toState(): State<E, V> = when (this) {
+/**
+ * The Content without the error of its failed refresh. Any other state, a Content whose refresh is in
+ * flight included, is given back as it is.
+ */
+fun <E, V> State<E, V>.withoutUpdateError(): State<E, V> =
+    if (this is Content && update.isFailed) Content(value) else this
+
+/** The state after a load that had nothing to keep: the Content or the Failure. */
+fun <E, V> Result<E, V>.toState(): State<E, V> = toStateAfter(null)
+
+/**
+ * The state after a load or refresh that began at previous. A success replaces previous, its update
+ * included. A failure keeps the value of a Content and makes the error its update; with no Content
+ * to keep, it is a Failure.
+ */
+fun <E, V> Result<E, V>.toStateAfter(previous: State<E, V>?): State<E, V> = when (this) {
     is Result.Success -> Content(value)
-    is Result.Failure -> Failure(value)
+    is Result.Failure -> if (previous is Content) Content(previous.value, toUpdate()) else Failure(value)
 }
 
 /** No update after a success; the error of a failed refresh. */
@@ -84,7 +110,10 @@
 val <S, E, V> Optional<S, State<E, V>>.contentState: Optional<S, Content<V>>
     get() = Optional({ get(it) as? Content<V> }, { s, c -> if (c == null) s else set(s, c) })
 
-/** The value of the Content in the slot; writing keeps the Content's update as it was. */
+/**
+ * The value of the Content in the slot; writing keeps the Content's update as it was, even a failed
+ * one. The result of a refresh goes in with settle instead.
+ */
 val <S, E, V> Optional<S, State<E, V>>.content: Optional<S, V>
     get() = Optional({ get(it).contentOrNull }, { s, v ->
         if (v == null) s else set(s, Content(v, (get(s) as? Content<V>)?.update))
@@ -95,3 +124,13 @@
 
 @JvmName("contentOf")
 fun <S, E, V> getContent(optional: Optional<S, State<E, V>>): Optional<S, V> = optional.content
+
+/** Puts the result of a load or refresh in the slot; a failure keeps the value of a Content there. */
+fun <S, E, V> Optional<S, State<E, V>>.settle(s: S, result: Result<E, V>): S =
+    set(s, result.toStateAfter(get(s)))
+
+/** Takes the error of a failed refresh off the Content in the slot; without one, s stays as it is. */
+fun <S, E, V> Optional<S, State<E, V>>.dismissUpdateError(s: S): S {
+    val state = get(s) ?: return s
+    return if (state.isUpdateFailed) set(s, state.withoutUpdateError()) else s
+}
